The two helpers that raise a class-cast failure do so with an empty exception: no message, and no hint of which value was rejected. A crash report then shows only that some cast failed, and the reader has to guess what arrived. Each failure should say what was expected as far as the helper knows, and state the runtime type of the offending value in readable form, arrays and null included. The value's contents must stay out of the text, since they may be user data. When each helper throws, and the exception type, must not change.

Both throwClassCast and throwClassCastIfNotNull end in a bare ClassCastException(). The first receives the offending object and, as its own comment says, never reads it. The second looks at the object only to compare it with null. In both cases the one fact that would explain the failure is in hand at the moment of the throw and is discarded, so the exception's message is null and a stack trace is all that remains.

That matters more here than for an ordinary failed cast. When the platform performs a cast itself, its message normally names the type involved. These helpers throw by hand, so nothing fills that in for them. The stack trace tells which call failed but not what was passed, and when a value comes through a parameter typed Any? the call site alone probably does not settle that question.

I want the message to carry the runtime type and nothing else about the value. Adding toString() would be the easy route, but it is a poor one: the text may be long, it may contain file names or other user data that then lands in a crash report, and an arbitrary toString() can throw and replace the failure I am trying to explain. The class name has none of those problems. I also state this rule in the comment on the object, so that nobody later adds the contents out of helpfulness.

Neither helper is told the type the caller wanted, so I should not pretend otherwise. throwClassCast can only say that the value cannot be cast to the expected type. throwClassCastIfNotNull knows a little more, because null is the only thing it accepts, so its text can say that null was expected. Giving them different wording also lets a reader tell them apart from the message alone. Adding a parameter for the expected type would say more, but it would change signatures that other files may call, and that is too much for a diagnostic improvement.

Take two inputs. Calling throwClassCast with the string "abc" today gives a ClassCastException whose message is null; afterwards the message is "java.lang.String cannot be cast to the expected type". Calling throwClassCastIfNotNull with an IntArray today gives the same empty exception; afterwards it reads "Expected null but found int[]". The text "abc" appears nowhere in the first message, and the array's elements appear nowhere in the second.

Arrays need their own handling because Class.name returns the coded form for them, "[I" for an IntArray, which is hard to read in a report. I follow componentType until it is null, counting the steps, and write one pair of brackets per step after the element type, so a two-dimensional string array becomes java.lang.String[][]. Null is the other special case: throwClassCast throws for it too, so the description has to return the word null instead of asking a null reference for its class. For throwClassCastIfNotNull that branch is never reached, as the null check comes first.

I keep the construction of the exception inside each public helper and share only the description of the type. A shared function that built the exception would be slightly shorter, but its own frame would then sit at the top of every trace, in front of the helper that was actually called. The description is private, so the object gains no new entry point, and it runs only once a failure is certain, so passing null to throwClassCastIfNotNull still costs a single comparison.

Since the exception class is unchanged, any code that catches ClassCastException behaves as before; only something that relies on the message being null would notice, which seems unlikely. The comment saying the argument is never read has to go, because it becomes false. Tests should pin down both messages for a plain object, null through each helper (one throws, one returns quietly), a primitive array and a nested array, and one value whose toString() throws, to prove it is never called.

@@ -13,6 +13,9 @@
 /**
  * Stateless static helpers, each running its calls in the order written, which matters where one
  * call changes state that the next one reads.
+ *
+ * The class-cast helpers name the runtime type of the value they reject but never its contents, so
+ * that a failure can be traced without putting user data into a crash report.
  */
 object HashAndStringHelpers {
     @JvmStatic
@@ -31,8 +34,9 @@
 
     @JvmStatic
     fun throwClassCast(obj: Any?) {
-        // Always throws, and the argument is never read.
-        throw ClassCastException()
+        // Always throws, even for null. The wanted type is not known here, so the message can only
+        // name the type that arrived.
+        throw ClassCastException(describeType(obj) + " cannot be cast to the expected type")
     }
 
     @JvmStatic
@@ -120,9 +124,9 @@
 
     @JvmStatic
     fun throwClassCastIfNotNull(obj: Any?) {
-        // Null passes without effect, and any non-null value throws.
+        // Null passes without effect, and any non-null value throws with its type in the message.
         if (obj != null) {
-            throw ClassCastException()
+            throw ClassCastException("Expected null but found " + describeType(obj))
         }
     }
 
@@ -167,4 +171,27 @@
         composableLambdaImpl.invoke(composerImpl, i)
         composerImpl.end(z)
     }
+
+    /**
+     * Names the runtime type of [value] for a failure message, or gives "null" when there is none.
+     *
+     * The value's own toString is never called: its text may be long or private, and a toString that
+     * throws would hide the failure being reported.
+     */
+    private fun describeType(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // An array's class name is a code such as "[I", so walk down to the element type and write
+        // one pair of brackets per dimension; an IntArray gives "int[]".
+        var type: Class<*> = value.javaClass
+        var dimensions = 0
+        var component = type.componentType
+        while (component != null) {
+            type = component
+            dimensions++
+            component = type.componentType
+        }
+        return StringBuilder(type.name).append("[]".repeat(dimensions)).toString()
+    }
 }
